The sample inputs for the horizontal pager previews repeat themselves. The same plain second page is written out in all three samples with only its text colour changing, and the bullet-point page appears twice in full with the same three bullets and the same icon. The few values that matter, mainly the colours being compared, are hard to spot, and any change to the sample content has to be made in several places. Each shared page should be described once, so a sample states only what sets it apart. The previews must show exactly what they show now, in the same order.

These samples exist so that text colour can be judged against the indicator dots, yet that is the hardest thing to read out of them. The plain ViewPagerData page is spelled out three times, and each copy has the same level 2 icon, the title "Title 2" and the description "description 2". Only textColor moves: neutral800 in the first two samples and shadesWhite in the third. To find that out, I have to compare the blocks line by line.

The bullet-point page has the same problem on a larger scale. BulletPointWithTextInputPagerData is built twice, both times with the bullets "Bullet point description 1" to "Bullet point description 3" and the same image. The real differences are the title, the description and the text colour. If someone wants a fourth bullet or a longer one to check wrapping, they have to remember both copies, and missing one leaves two previews that disagree for no reason.

The cure is to describe each shared page once and let the samples pass in what varies. For the plain page that is a single argument, the text colour. For the bullet-point page it is the title, the description and the text colour. I keep these as private functions inside the provider, because nothing outside it has any business with sample content.

I could go further and build the whole ViewPagerInput through one function taking a first page, a plain-page colour and a dot colour. I decide against it. The outer structure is short, and keeping shouldSkipToNextPage, viewPagerItems and dotColor written out in each sample lets a reader see the shape of the input that the pager receives. It also leaves room for a later sample that sets that flag differently or has another number of pages.

Stored properties would be the other obvious way to share the pages, and they would be wrong here. The class comment promises that every read of values builds new objects and new ArrayLists, so one render cannot change the lists of another. A bullet-point page held in a property would carry one ArrayList of bullets into both samples and into every later read. A function that calls arrayListOf each time keeps the promise. I add a sentence to the class comment saying so, since turning these functions into properties is a tempting tidy-up for the next person.

Some of the placeholder texts look inconsistent, and I have to resist smoothing them over. The bullet-point page in the first sample has the title "Title 1" with "description 2", while the one in the third has "Title 2" with "Description 2" and a capital D. The titles and descriptions therefore stay as arguments with their present spelling. Giving them a default would either change a preview or hide the difference, and the aim is that nothing rendered changes.

Taking the first sample as an example, its list today holds a bullet-point page with "Title 1", "description 2", shadesWhite and three bullets, followed by a plain page with "Title 2", "description 2" and neutral800. Afterwards, bulletPointPage receives "Title 1", "description 2" and shadesWhite and supplies the same bullets and image itself, and plainPage(R.color.neutral800) supplies the same icon, title and description. Both routes give two pages with equal field values in the same positions, and the dots remain shadesWhite.

The third sample is the one that would expose a mix-up of colours, because it swaps them. Its bullet-point page uses neutral800, its plain page uses shadesWhite and the dots use primary600. With the new calls, bulletPointPage gets R.color.neutral800 and plainPage gets R.color.shadesWhite, so the contrast is preserved. The second sample needs only its plain page replaced. Its troubleshooting page appears once, so it gains nothing from a function and stays where it is.

On types, the colours come from R.color, so Int is the natural parameter type and matches what the constructors are handed now. Each function returns its concrete page type, and the lists are still created with arrayListOf<BaseViewPagerData>, so both kinds continue to fit in one list. The preview in HorizontalViewPagerWithIndex.kt names the provider class in its PreviewParameter annotation and takes a ViewPagerInput. The class name, its supertype and the element type of values all stay, so that preview needs no change.

If a test is wanted, it should read values and pin down that there are three inputs in the present order, with the expected titles, descriptions, text colours and dot colours, including the lower-case and capitalised descriptions. It is also worth reading values twice and checking that the bullet lists are different instances, since that is the one property a careless version of this refactor would lose. Beyond that, looking at the three rendered previews before and after is probably the most direct check, as they should be identical.

@@ -20,7 +20,8 @@
 /**
  * Holds no state of its own, and values has a getter rather than a stored field, so each read
  * builds new ViewPagerInput objects and new ArrayLists and no preview render can change another
- * render's lists.
+ * render's lists. The pages that samples share come from functions, not stored properties, for the
+ * same reason.
  */
 class HorizontalViewPagerPreviewInputProvider : PreviewParameterProvider<ViewPagerInput> {
 
@@ -35,23 +36,12 @@
         ViewPagerInput(
             shouldSkipToNextPage = true,
             viewPagerItems = arrayListOf<BaseViewPagerData>(
-                BulletPointWithTextInputPagerData(
-                    bulletPointItems = arrayListOf(
-                        BulletPointWithTextPresentation("Bullet point description 1"),
-                        BulletPointWithTextPresentation("Bullet point description 2"),
-                        BulletPointWithTextPresentation("Bullet point description 3"),
-                    ),
-                    imgRes = R.drawable.android_auto_icon_filter_compatible_with_my_ev,
+                bulletPointPage(
                     titleString = "Title 1",
                     descriptionString = "description 2",
                     textColor = R.color.shadesWhite
                 ),
-                ViewPagerData(
-                    imgRes = R.drawable.android_auto_icon_filter_level_2,
-                    titleString = "Title 2",
-                    descriptionString = "description 2",
-                    textColor = R.color.neutral800
-                ),
+                plainPage(textColor = R.color.neutral800),
             ),
             dotColor = R.color.shadesWhite,
         ),
@@ -65,37 +55,46 @@
                     descriptionString = "If the previous tips didn\u2019t work, please contact the certified electrician who installed your charging station as there may be an issue with the installation.",
                     textColor = R.color.shadesWhite
                 ),
-                ViewPagerData(
-                    imgRes = R.drawable.android_auto_icon_filter_level_2,
-                    titleString = "Title 2",
-                    descriptionString = "description 2",
-                    textColor = R.color.neutral800
-                ),
+                plainPage(textColor = R.color.neutral800),
             ),
             dotColor = R.color.shadesWhite,
         ),
         ViewPagerInput(
             shouldSkipToNextPage = true,
             viewPagerItems = arrayListOf<BaseViewPagerData>(
-                BulletPointWithTextInputPagerData(
-                    bulletPointItems = arrayListOf(
-                        BulletPointWithTextPresentation("Bullet point description 1"),
-                        BulletPointWithTextPresentation("Bullet point description 2"),
-                        BulletPointWithTextPresentation("Bullet point description 3"),
-                    ),
-                    imgRes = R.drawable.android_auto_icon_filter_compatible_with_my_ev,
+                bulletPointPage(
                     titleString = "Title 2",
                     descriptionString = "Description 2",
                     textColor = R.color.neutral800
                 ),
-                ViewPagerData(
-                    imgRes = R.drawable.android_auto_icon_filter_level_2,
-                    titleString = "Title 2",
-                    descriptionString = "description 2",
-                    textColor = R.color.shadesWhite
-                ),
+                plainPage(textColor = R.color.shadesWhite),
             ),
             dotColor = R.color.primary600,
         )
     )
+
+    /** Bullet-point page with the same image and three bullets wherever a sample uses it. */
+    private fun bulletPointPage(
+        titleString: String,
+        descriptionString: String,
+        textColor: Int,
+    ) = BulletPointWithTextInputPagerData(
+        bulletPointItems = arrayListOf(
+            BulletPointWithTextPresentation("Bullet point description 1"),
+            BulletPointWithTextPresentation("Bullet point description 2"),
+            BulletPointWithTextPresentation("Bullet point description 3"),
+        ),
+        imgRes = R.drawable.android_auto_icon_filter_compatible_with_my_ev,
+        titleString = titleString,
+        descriptionString = descriptionString,
+        textColor = textColor
+    )
+
+    /** Plain second page of every sample; only its text colour differs between them. */
+    private fun plainPage(textColor: Int) = ViewPagerData(
+        imgRes = R.drawable.android_auto_icon_filter_level_2,
+        titleString = "Title 2",
+        descriptionString = "description 2",
+        textColor = textColor
+    )
 }
